On the jobs screen, the live line describes the first active job in the list unless the customer has reopened one. If that first job is still collecting offers or has nothing to report, a technician who is travelling or already at the door for another job goes unmentioned. Without a reopened job, the live line should describe the active job whose progress matters most right now.

JobsRoute picks the job for the live line with two lookups: the active row whose id equals reopenId, and otherwise activeRows.firstOrNull(). The result goes to liveLine, which turns the status into text or returns null. The fallback looks only at list position. A job near the top with a weak status, or one for which liveLine returns null, therefore decides the line even when a job below it has something more important to say.

With reopenId null, take two active jobs: the first has status "inviting" and the second "work_done". Today the first row wins and live is the jobs_live_offers text. With a ranking by status, the second job wins and live becomes the jobs_live_done text. A second case is a "booked" job with neither a technician name nor a merchant name, followed by an "inviting" job. Today the booked job is followed, its who is blank and live is null. With the ranking, that booked job goes last and the offers text appears.

I keep the reopened job first, because it is the customer's explicit choice, and I replace only the fallback. Skipping to the first job for which liveLine returns text would be a smaller change, but an "inviting" job has text, so it would still hide a visit in progress. Sorting activeRows itself would also reorder the cards, which nobody needs here. I therefore rank statuses in a small plain function next to liveLine. Arrival comes first and travel second, since both call for action at the door. A change order waiting on the customer follows, then ongoing work, finished work, bookings and offers. Anything else ranks last.

The booked and assigned case needs the job and not just its status, because liveLine returns null for those statuses when no name is available. The ranking uses the same firstName and companyShort checks, so a nameless booking cannot outrank a job that has a line. Ties matter too: minByOrNull returns the first element with the smallest rank, so two jobs of equal rank keep their list order, and a list of equally ranked jobs gives the same job as now. An empty list still gives null. If the reopened job has no line, live stays null as it does today, because I do not want the line to switch silently to another job.

The selection is a plain function over a list and an id, so a test can pin it without composing the screen. It should check that a reopened id wins over an "arrived" job, that an id missing from the list falls through to the ranking, that "arrived" beats "en_route" regardless of order, that ties keep the earlier job, and that a nameless "booked" job loses to an "inviting" one. The comment above followed describes the first-job fallback, so it has to change along with the selection.

@@ -219,6 +219,32 @@
         else -> null
     }
 }
+
+/**
+ * Lower ranks win the live line. A visit under way comes before bookings and offers, and jobs for
+ * which liveLine has no text rank last.
+ */
+private fun liveLineRank(job: Job): Int = when (job.status) {
+    "arrived" -> 0
+    "en_route" -> 1
+    "change_order_pending" -> 2
+    "diagnosing", "in_progress", "parts_pending" -> 3
+    "work_done" -> 4
+    "booked", "assigned" -> {
+        // Without a name liveLine returns null for these two, so they must not hide other jobs.
+        val named = firstName(job.technician?.displayName).isNotBlank() || companyShort(job.merchantName) != null
+        if (named) 5 else 7
+    }
+    "inviting" -> 6
+    else -> 7
+}
+
+/**
+ * The reopened job wins while it is still active; otherwise the best-ranked job does, and jobs of
+ * equal rank keep their list order. Null means there is no active job.
+ */
+fun liveLineJob(active: List<Job>, reopenId: String?): Job? =
+    active.firstOrNull { it.id == reopenId } ?: active.minByOrNull { liveLineRank(it) }
 
 // Status line under an active job card: approvals and holds first, then the
 // offers phase, then the live step when someone is named, else the pearl label.
@@ -442,9 +468,9 @@
         )
     }
 
-    // The live line follows the reopened job if it is still active, else the first active job, and
-    // is null when none exists.
-    val followed = activeRows.firstOrNull { it.id == reopenId } ?: activeRows.firstOrNull()
+    // The live line follows the reopened job if it is still active, else the active job that is
+    // most pressing by status, and is null when none exists.
+    val followed = liveLineJob(activeRows, reopenId)
     val live = followed?.let { liveLine(it) }
 
     JobsScreen(
